Swiping through gallery pictures makes the loading indicator blink on every page, even when a picture arrives almost at once. Show the indicator only when a picture has still not arrived after about 200 ms, so that quick loads look calm and slow ones still show progress.

PreviewStateListener shows the loading view as soon as onLoadStart fires and hides it in onImageLoaded or onImageFailed. The length of the load plays no part. A picture that arrives 80 ms after the start therefore makes the indicator visible for those 80 ms, which the user sees as a blink. Pictures that have been fetched before probably load that fast, so swiping back and forth is where it is most noticeable.

I want the delay inside PreviewStateListener, because it already receives all three load events and holds the loading view. onLoadStart posts a Runnable on that view with a 200 ms delay, and the Runnable shows the view only if the load is still running. With an 80 ms load the indicator never appears. With a 900 ms load it is visible from about 200 ms to 900 ms, where today it is visible from 0 to 900 ms. The constructor keeps its single parameter, so createPageView can go on building the listener as it does.

Cancelling the Runnable with removeCallbacks when the load ends is not enough on its own. If the page is detached from the window after the Runnable has been queued, removeCallbacks can miss it, and the indicator would then appear over a finished picture and stay there. A loadRunning flag that the Runnable checks closes that gap. I still call removeCallbacks in onLoadStart, so that a second load on the same page does not normally inherit a show queued by the first one and display the indicator too early.

The layout may declare the loading view as visible, which I have not checked. In that case a new page would show the indicator during its first 200 ms anyway, so createPageView has to hide it up front. If an indicator is already visible when another load starts, it simply stays until that load ends. Tests should pin down a success and a failure before 200 ms, where the view never shows, a load longer than 200 ms, where it shows and then hides, and a load that finishes while the page is detached.

@@ -54,6 +54,8 @@
     override fun createPageView(parent: ViewGroup): View {
         val container = LayoutInflater.from(parent.context).inflate(R.layout.gallery_item_preview_islamic, parent, false)
         val loading = container.findViewById<View>(R.id.loading)
+        // A new page starts without the indicator; its listener shows it when a load is slow.
+        loading?.hide()
         container.findViewById<ViewerPreviewIslamicView>(R.id.preview_view)?.apply {
             // Each page gets its own listener bound to that page's loading view.
             setListener(PreviewStateListener(loading))
@@ -63,17 +65,30 @@
     }
 
     /**
-     * The loading view is shown on start and hidden once the image has loaded or failed.
+     * The loading view is shown when a load is still running after LOADING_DELAY_MS and hidden once
+     * the image has loaded or failed.
      */
     class PreviewStateListener(val loading: View?) : ViewerPreviewIslamicView.PreviewListener {
+        private var loadRunning = false
+        // The flag is checked because removeCallbacks can miss a queued show on a detached page.
+        private val showLoading = Runnable { if (loadRunning) loading?.show() }
+
         override fun onImageLoaded() {
+            loadRunning = false
             loading?.hide()
         }
         override fun onImageFailed() {
+            loadRunning = false
             loading?.hide()
         }
         override fun onLoadStart() {
-            loading?.show()
+            loadRunning = true
+            loading?.removeCallbacks(showLoading)
+            loading?.postDelayed(showLoading, LOADING_DELAY_MS)
+        }
+
+        companion object {
+            private const val LOADING_DELAY_MS = 200L
         }
     }
 
